The reward video is hard to diagnose from the log. A load error shows only the SDK message, not the code. Clicks, skips, completion, playback errors and closes leave no trace, and the reward check logs only the flag, not the amount, name or error. A failed show, an empty slot id or an unreadable config returns quietly or prints only a stack trace. The JSON error line can even crash if the message is null. Every step of load, show and close should appear in the log, with enough detail to tell the failure cases apart.

The class moves through a small cycle: loadRewardVideo sends a request, loadListener answers it by setting loaded and videoAd, showRewardVideo shows the video, and interactionListener passes the playback events on to the callback. When I read the log lines along that path, only four moments leave a trace under the "gmlog" tag: a load failure, a load success, the show with its reward check, and a config parse error. Everything else either passes silently to the callback or ends without a word.

The load failure is the clearest gap. onError receives both code and message but logs only the message. The code is the part that can be looked up, and messages from the ad side are often generic. So I log the code next to the message. I also log whether an earlier videoAd is still held. The existing comment says a failed load leaves videoAd as it was. Seeing that in the log explains why showRewardVideo might still refuse: loaded is false even though an object is around. For the same reason, onRewardVideoAdLoad should say whether it replaces an earlier video. onRewardVideoCached is empty today, so I give it one line that also reports loaded, which places the cache event in time relative to the load.

Here is an example. Say a load fails with code 20001 and message "no ad", and no video was loaded before. Today the log reads "csj 激励视频加载失败 Error = no ad". After my change it reads "csj 激励视频加载失败 code = 20001 Error = no ad 保留旧视频 = false". The flag handling below the log call does not change: loaded is still set to false and videoAd is left alone.

In interactionListener, onAdVideoBarClick, onVideoComplete, onVideoError and onSkippedVideo go straight to the callback. If a game reacts wrongly to a skip or a click, nothing in the log shows whether the SDK ever reported it. I put a short log line before each callback call and leave the calls themselves unchanged. onAdClose matters most. It hands rewardVerify to the callback and starts a new load, so I log the value it is about to report and note that a reload follows. A close without a reward then shows up as "奖励验证 = false" right next to the close. That separates "the SDK never verified" from "the game ignored the reward". Inside the anonymous class, the name rewardVerify in onAdClose refers to the outer field, because that method has no parameter of that name.

onRewardVerify already logs the flag, but it drops rewardAmount, rewardName, errorCode and errorMsg. When verification fails, errorCode and errorMsg are the only explanation, so I extend the existing line to include all five values. In that method, rewardVerify in the log line is the parameter, which is what I want to print. The assignment through RewardVideoAd.this stays as it is.

isReady has a side effect that is easy to miss: when loaded is false it calls loadRewardVideo again. AdManager calls isReady on its own and also returns its result, so a polling caller can start a stream of loads. I log when isReady triggers a reload. That makes the repeated requests visible without changing the return value or the load itself. I do not try to change the fact that it reloads, because StartTest relies on that behaviour.

loadRewardVideo has three quiet exits. If the config asset cannot be read, the IOException only goes to printStackTrace. The empty result then makes the JSONObject constructor throw, and that JSONException is what gets logged, so the real cause is hidden behind a parse error. I add a "gmlog" line in the IOException catch with the exception message. That way the read failure and the parse failure that follows appear together under one tag. When rewardVideoId is empty, the method returns without any sign. I log that case, because a blank slot id in the config is an easy mistake and today it just looks like an ad that never loads. When a request is really sent, I log the slot id. That ties each later load success or failure to the id it was made for.

The JSONException catch has a real fault in its logging. It passes e.getMessage() straight to Log.d. Android's Log refuses a null message and throws, so an exception without a message would turn a handled parse error into a crash inside the catch block. Putting a prefix in front of the message, the same way the other lines do, fixes that as a side effect. It also makes the line readable among the others. Today that line prints just the raw message with no hint that it belongs to the reward video.

showRewardVideo folds three different conditions into one callback error, "激励视频未加载": activity is null, loaded is false, or videoAd is null. The callback text must stay the same, because callers may compare it. So the detail goes into the log: one line with the state of all three. A second example: the game calls showRewardVideo after loadRewardVideo was called but before the load answered. Today the callback receives "激励视频未加载" and the log shows nothing. After my change the log also shows "csj 激励视频 展示失败 activity = true loaded = false videoAd = false". That says the activity is there and the request is still pending or failed. It rules out the case where no load was ever started. On the success path I add a line inside the Runnable just before the listener is attached and the video is shown. That confirms the UI-thread step actually ran, and it sits between the show request and the SDK's own onAdShow.

I thought about a shared tag constant or a small helper for the log calls. But the class writes the literal "gmlog" everywhere and uses the "csj 激励视频" prefix. Matching that keeps the new lines searchable together with the old ones and fits the class's style. Raising the level to warning for failures was also an option. The existing failure line uses Log.d, so I keep Log.d everywhere and make the failures stand out by their wording.

I keep the changes strictly to logging. No flag changes order, no callback gets a different argument, and no early return moves. The only behaviour a caller could notice is that a JSONException without a message no longer throws out of the catch block. No new import is needed, since Log is already imported. No new method is called on TTRewardVideoAd or on the SDK. The log lines only read fields and parameters that are already in scope.

I also checked the edge cases in the new messages themselves. String concatenation turns a null message, a null rewardName or a null errorMsg into the text "null" instead of passing null to Log.d, so none of the new lines can throw. The activity and videoAd checks log booleans rather than the objects, which keeps the lines short and avoids printing object identities. In isReady, a null activity still reaches loadRewardVideo as before. The new line is logged before that call, so it appears even if what follows fails.

A test should pin down a few things. A load error logs both the code and the message. A show attempted before any load finished logs all three state values while the callback still gets exactly "激励视频未加载". An onRewardVerify with false and an error code leaves a line that holds that code. A JSONException without a message no longer throws from the catch. An empty rewardVideoId leaves a log line and still keeps an already loaded video showable.

@@ -58,21 +58,24 @@
     TTAdNative.RewardVideoAdListener loadListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
-            Log.d("gmlog", "csj 激励视频加载失败 Error = " + message);
+            // The code is logged as well as the message, since it is the part that can be looked
+            // up; whether an older video is still held explains a later refused show.
+            Log.d("gmlog", "csj 激励视频加载失败 code = " + code + " Error = " + message
+                    + " 保留旧视频 = " + (videoAd != null));
             // A failed load leaves videoAd as it was; only loaded decides whether it may be shown.
             loaded = false;
         }
 
         @Override
         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-            Log.d("gmlog", "csj 激励视频加载成功");
+            Log.d("gmlog", "csj 激励视频加载成功 替换旧视频 = " + (videoAd != null));
             loaded = true;
             videoAd = ad;
         }
 
         @Override
         public void onRewardVideoCached() {
-
+            Log.d("gmlog", "csj 激励视频缓存完成 loaded = " + loaded);
         }
     };
 
@@ -88,13 +91,16 @@
 
         @Override
         public void onAdVideoBarClick() {
+            Log.d("gmlog", "csj 激励视频 点击");
             callback.onClick();
         }
 
         @Override
         public void onAdClose() {
             // rewardVerify is the value from the latest onRewardVerify during this show, or false
-            // if none came.
+            // if none came. It is logged before it is handed on, so a missing reward can be told
+            // apart from a reward the game ignored.
+            Log.d("gmlog", "csj 激励视频 关闭 奖励验证 = " + rewardVerify + ", 重新加载");
             callback.onClose(rewardVerify);
             // The next video starts loading right after closing, as the interstitial does.
             loadRewardVideo(activity);
@@ -102,17 +108,22 @@
 
         @Override
         public void onVideoComplete() {
+            Log.d("gmlog", "csj 激励视频 播放完成");
             callback.onVideoComplete();
         }
 
         @Override
         public void onVideoError() {
+            Log.d("gmlog", "csj 激励视频 播放出错");
             callback.onError("激励视频播放出错");
         }
 
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-            Log.d("gmlog", "csj 激励视频 奖励验证 = " + rewardVerify);
+            // All values are logged, since errorCode and errorMsg are the only explanation when
+            // the verification fails.
+            Log.d("gmlog", "csj 激励视频 奖励验证 = " + rewardVerify + " 数量 = " + rewardAmount
+                    + " 名称 = " + rewardName + " code = " + errorCode + " msg = " + errorMsg);
             // Qualified with RewardVideoAd.this because the parameter has the same name; without
             // it the assignment would change only the parameter.
             RewardVideoAd.this.rewardVerify = rewardVerify;
@@ -120,6 +131,7 @@
 
         @Override
         public void onSkippedVideo() {
+            Log.d("gmlog", "csj 激励视频 跳过");
             callback.onSkipVideo();
         }
     };
@@ -132,6 +144,8 @@
         // The load answers later, so this call still returns false and a later call may return
         // true; StartTest relies on this.
         if (loaded == false) {
+            // Logged so that repeated polling shows up as the repeated loads it causes.
+            Log.d("gmlog", "csj 激励视频未就绪, 重新加载");
             loadRewardVideo(activity);
         }
         return loaded;
@@ -161,6 +175,9 @@
             br.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Logged under the same tag as the rest, since the JSONException that follows would
+            // otherwise hide the real cause.
+            Log.d("gmlog", "csj 激励视频 读取配置失败 = " + e.getMessage());
         }
         //解析数据
         try {
@@ -169,6 +186,7 @@
             // without a request.
             String rewardVideoId = jsonObject.getString("rewardVideoId");
             if (rewardVideoId.length() == 0) {
+                Log.d("gmlog", "csj 激励视频 rewardVideoId 为空, 不发起加载");
                 return;
             }
             // Cleared only once a request is really sent, so an empty id keeps an already loaded
@@ -182,10 +200,13 @@
             adSlotBuilder.setCodeId(rewardVideoId);
             adSlotBuilder.setSupportDeepLink(true);
             adSlotBuilder.setExpressViewAcceptedSize(500,500);
+            Log.d("gmlog", "csj 激励视频 开始加载 rewardVideoId = " + rewardVideoId);
             adNative.loadRewardVideoAd(adSlotBuilder.build(), loadListener);
         } catch (JSONException e) {
             e.printStackTrace();
-            Log.d("gmlog", e.getMessage());
+            // Prefixed like the other messages; the concatenation also keeps a null message from
+            // reaching Log.d, which refuses null.
+            Log.d("gmlog", "csj 激励视频 配置解析失败 = " + e.getMessage());
         }
     }
 
@@ -194,6 +215,9 @@
         this.callback = cb;
         // A null activity means no load was ever started.
         if (activity == null || loaded == false || videoAd == null) {
+            // The callback gets one text for all three cases, so the log tells them apart.
+            Log.d("gmlog", "csj 激励视频 展示失败 activity = " + (activity != null)
+                    + " loaded = " + loaded + " videoAd = " + (videoAd != null));
             cb.onError("激励视频未加载");
             return;
         }
@@ -206,6 +230,7 @@
             public void run() {
                 // The listener is attached before showRewardVideoAd, so that the show's own events
                 // reach interactionListener.
+                Log.d("gmlog", "csj 激励视频 开始展示");
                 videoAd.setRewardAdInteractionListener(interactionListener);
                 videoAd.showRewardVideoAd(activity);
             }
